The wallpaper preview test opens two entries that share one picture address, stays on the first page, and only waits until some desktop wallpaper appears. If the button always set the first photo, or a photo other than the one on screen, the test would still pass. We want the preview tests to prove that the wallpaper comes from the photo the user is looking at, both on the opening page and after moving to the next one. Everything checked today should stay checked. Setting the wrong picture is the mistake users would notice first.

The present preview test builds a list of two models, with ids 9 and 10, and gives both the same URL ending in wall_9.png. It reads the label "1/2", checks that the wallpaper button is visible, clears the shadow's map, clicks, watches the reward video, and waits until the map holds anything under FLAG_SYSTEM. So it proves that a wallpaper is set, but says nothing about which one.

There are two causes, and each hides the other. The entries cannot be told apart, because two models with one URL lead to one MD5 and one file name. And the final condition is only a null check on the map. Even with different URLs a null check would accept either picture, and even with a stricter check the equal URLs would make both answers right. Both have to change together. The test also never leaves page 0, so a button wired to the first entry would never be caught.

I need something that identifies the picture. Comparing bitmaps is the obvious thought, but it depends on what the server draws for each name and on how the shadow keeps the image, and both would need checking. The wallpaper copy test in the same class already offers a better handle: after a successful set, the value under SAVE_DESKTOP_MD5 equals the MD5 of the URL, and the copy lies in the Downloader cache folder under that MD5 plus _desktop.png. Both follow directly from the URL, so they name the photo without my looking at pixels.

The opening-page case therefore gets two addresses, wall_9.png and wall_10.png, and afterwards expects the stored key to be the MD5 of the first. A second case uses wall_11.png and wall_12.png, moves the pager to item 1, waits for the label "2/2", and presses the button. It expects the key of wall_12.png, expects that picture's desktop copy to exist, and expects no desktop copy for wall_11.png.

Here is how a broken button fares. Suppose the user is on the second page and the screen hands over the first entry. With the present data both entries resolve to wall_9.png, the map fills, and the wait ends happily. With the new data the stored key is the MD5 of wall_11.png where the MD5 of wall_12.png is expected, so the comparison fails and prints both digests. For a correct button on page 0, the key is the MD5 of wall_9.png and the opening-page case passes.

Both cases press the same button and wait in the same way, so I put that in one helper. It clears the wallpaper map, as the current test does, and also writes a marker into the key before the click. Without the marker, a key left by an earlier set could satisfy the check before this click has done anything. The wait then needs both a wallpaper under FLAG_SYSTEM and a key that is no longer the marker, so it doesn't matter which of the two the setter writes first.

I deliberately don't wait for the expected key itself. The wait helper throws a bare "timed out", so a wrong photo would show up as a slow and uninformative failure. Waiting for any new key and then comparing it with assertEquals keeps the failure fast and says what was stored instead. A missing wallpaper still ends in the timeout, which is the right signal for that case.

Opening the preview is written out twice today, once in the wallpaper test and once in the scale type test, and a third copy for the new case would be clumsy. One opener taking the type and the models covers all three. The two existing callers differ in one respect: the wallpaper test sends the isAd extra as true, while the scale type test sends no such extra at all. I keep that difference by adding the extra only when it is asked for, rather than sending false, so the scale type test launches the screen with the same extras as now. The models stay arguments as well, so the ids 9, 10 and 1 are unchanged.

The copy's path gets the same treatment. The copy test builds it in two places, for the plain URL and for the dated one, and the new case needs it twice more. A small function from URL to file keeps the naming rule in one spot, and its comment moves there too. For the plain URL it gives the same file as before, since the md5 value used there is WallpaperSetter.md5 of that same URL. The timestamp and existence checks in the copy test are untouched.

Moving the page goes through the pager's currentItem rather than a simulated drag. A drag depends on measured widths and fling thresholds under a paused looper, which has little to do with the question here. Setting the item should still notify page listeners, and the wait on the label confirms that the screen has taken note of the move before the button is pressed. It also pins the label on a page other than the first, which nothing in this test does at present.

Some points rest on code I still have to check. The preview probably goes through the same setter as the copy test and so writes the same key; the FLAG_SYSTEM result for type 2 suggests it. The server probably answers for any picture name under that folder, as the names in use already look arbitrary. And the absence check for wall_11.png assumes that merely displaying a photo leaves no _desktop.png copy. Giving each case its own pictures keeps a copy from a neighbouring test from disturbing that check.

What the tests should pin down in the end is simple: page one sets photo one, page two sets photo two, and the photo not chosen leaves no desktop copy behind. The label "1/2", the visible button, the non-null system wallpaper and the three scale types all remain asserted. No screen code has to move for this, and the only new import is assertFalse.

@@ -41,6 +41,7 @@
 import unnamed.DownloadConfig
 import unnamed.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -95,6 +96,35 @@
         throw AssertionError("timed out")
     }
 
+    /** The copy kept for a desktop wallpaper: the URL's MD5 plus _desktop.png, in the Downloader cache folder. */
+    private fun desktopCopyOf(url: String) =
+        File(Downloader.instance.getCacheDir(), "${WallpaperSetter.md5(url)}_desktop.png")
+
+    /** Opens the preview on the given photos; the isAd extra is sent only when it is asked for. */
+    private fun openPreview(type: Int, vararg photos: PreviewImageModel, isAd: Boolean = false): ImageViewPreviewActivity {
+        val intent = Intent(app, ImageViewPreviewActivity::class.java).putExtra("type", type)
+            .putParcelableArrayListExtra("list", arrayListOf(*photos))
+        if (isAd) intent.putExtra("isAd", true)
+        return Robolectric.buildActivity(ImageViewPreviewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Presses the wallpaper button on the page shown, watches the reward video, and returns once
+     * a desktop wallpaper and a new MD5 key are there; which photo it was is left to the caller.
+     */
+    private fun setWallpaperFrom(preview: ImageViewPreviewActivity) {
+        // Both are reset first so the wait below only passes on what this click sets, not on
+        // something left by an earlier test.
+        WallpaperShadow.wallpapers.clear()
+        MMKVUtil.save("SAVE_DESKTOP_MD5", "none yet")
+        preview.findViewById<View>(R.id.btn_set_wallpaper).performClick()
+        watchRewardVideo()
+        waitFor {
+            WallpaperShadow.wallpapers[WallpaperManager.FLAG_SYSTEM] != null &&
+                MMKVUtil.get("SAVE_DESKTOP_MD5", "") != "none yet"
+        }
+    }
+
     @Test fun tabsAndAPageOfPhotosShown() {
         // setup() takes the activity through create, start and resume, so its views exist once
         // get() returns; both orientations get the same spanCount and wxShare extras.
@@ -139,8 +169,7 @@
         }
         assertEquals("", set())
         assertNotNull(WallpaperShadow.wallpapers[WallpaperManager.FLAG_SYSTEM])
-        // The copy is named after the URL's MD5 plus _desktop.png, in the Downloader cache folder.
-        val copy = File(Downloader.instance.getCacheDir(), "${md5}_desktop.png")
+        val copy = desktopCopyOf(url)
         assertEquals(md5, MMKVUtil.get("SAVE_DESKTOP_MD5", ""))
         // the same URL again: the copy stays as it is
         copy.setLastModified(1_000_000L)
@@ -154,7 +183,7 @@
         // a dot in a folder of the path: the copy still takes the file's own extension
         val dated = "$server/files/ad/2024.05/wall_2.png"
         assertEquals("", set(dated))
-        assertTrue(File(Downloader.instance.getCacheDir(), "${WallpaperSetter.md5(dated)}_desktop.png").exists())
+        assertTrue(desktopCopyOf(dated).exists())
     }
 
     /** Plays the reward video the screen asked for to its end. */
@@ -185,29 +214,33 @@
     }
 
     @Test fun previewSetsTheDesktopWallpaper() {
-        val url = "$server/files/ad/wall_9.png"
-        fun open(type: Int) = Robolectric.buildActivity(ImageViewPreviewActivity::class.java,
-            Intent(app, ImageViewPreviewActivity::class.java).putExtra("type", type).putExtra("isAd", true)
-                .putParcelableArrayListExtra("list", arrayListOf(PreviewImageModel(9, type, url), PreviewImageModel(10, type, url)))
-        ).setup().get()
-        // Type 2 with two entries for the same URL; the index label counts from 1, hence "1/2".
-        val preview = open(2)
+        val first = "$server/files/ad/wall_9.png"
+        val second = "$server/files/ad/wall_10.png"
+        // Type 2 with a URL of its own for each entry, so the stored key tells which photo was set;
+        // the index label counts from 1, hence "1/2".
+        val preview = openPreview(2, PreviewImageModel(9, 2, first), PreviewImageModel(10, 2, second), isAd = true)
         assertEquals("1/2", preview.findViewById<TextView>(R.id.tv_page_index).text.toString())
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.btn_set_wallpaper).visibility)
-        // Cleared first so the wait below only passes on a bitmap set by this click, not one left
-        // by an earlier test.
-        WallpaperShadow.wallpapers.clear()
-        preview.findViewById<View>(R.id.btn_set_wallpaper).performClick()
-        watchRewardVideo()
-        waitFor { WallpaperShadow.wallpapers[WallpaperManager.FLAG_SYSTEM] != null }
+        setWallpaperFrom(preview)
+        assertEquals(WallpaperSetter.md5(first), MMKVUtil.get("SAVE_DESKTOP_MD5", ""))
+    }
+
+    @Test fun previewSetsThePhotoOfThePageTurnedTo() {
+        // Photos no other test sets, so neither has a desktop copy yet.
+        val first = "$server/files/ad/wall_11.png"
+        val second = "$server/files/ad/wall_12.png"
+        val preview = openPreview(2, PreviewImageModel(11, 2, first), PreviewImageModel(12, 2, second), isAd = true)
+        preview.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        waitFor { preview.findViewById<TextView>(R.id.tv_page_index).text.toString() == "2/2" }
+        setWallpaperFrom(preview)
+        assertEquals(WallpaperSetter.md5(second), MMKVUtil.get("SAVE_DESKTOP_MD5", ""))
+        assertTrue(desktopCopyOf(second).exists())
+        assertFalse(desktopCopyOf(first).exists())
     }
 
     @Test fun previewTypesFourAndFiveFillThePage() {
         fun scaleOf(type: Int): ImageView.ScaleType {
-            val preview = Robolectric.buildActivity(ImageViewPreviewActivity::class.java,
-                Intent(app, ImageViewPreviewActivity::class.java).putExtra("type", type)
-                    .putParcelableArrayListExtra("list", arrayListOf(PreviewImageModel(1, type, "$server/files/ad/p.png")))
-            ).setup().get()
+            val preview = openPreview(type, PreviewImageModel(1, type, "$server/files/ad/p.png"))
             val pager = preview.findViewById<ViewPager>(R.id.view_pager)
             // Child 0 is the page built for the single entry; its ImageView's scale type follows
             // the type extra: 4 and 5 crop to fill, and 2 fits inside.
